Several echo willow blocks have no item model in data generation. The fence, button and door get block states but their items have no model at all, and the sapling gets only a cross block model. In the inventory these items would render as the missing-model cube. A wood-set helper in this provider already describes the right item models for the whole set, but it is never used, while a second copy of the same block registrations sits inline. Every echo willow block item should get a sensible model, with the wood set registered once.

Today registerStatesAndModels writes the echo willow stairs, slab, pressure plate, button, fence, fence gate, door and trapdoor block states inline. It also registers item models for five of them through blockItem, which builds an UncheckedModelFile pointing at sculky_echoes:block/<id>. The trapdoor uses the "_bottom" suffix. ECHO_WILLOW_FENCE, ECHO_WILLOW_BUTTON and ECHO_WILLOW_DOOR get no item model call at all. saplingBlock only calls simpleBlock with a cutout cross, and its comment says so outright ("no item model here"). So no item JSON is written for those four items, and in game they would fall back to the missing model.

Below, echoWillowWoodSet writes exactly the same block states with the same textures, and it also writes a fitting item model for each piece. The fence gets a fenceInventory model, the button a buttonInventory model, the door a flat item/generated sprite, and the trapdoor gets its closed bottom model as parent. Nothing calls this helper, so all of that is dead. It is the obvious place to fix the gap, because the knowledge about which model each item should inherit is already written down there.

I cannot just add blockItem calls for the missing three. fenceBlock probably writes only echo_willow_fence_post and echo_willow_fence_side, with nothing named echo_willow_fence, so an unchecked reference to block/echo_willow_fence would point at a model that never exists and generation would not complain. That is precisely the weakness the file's header warns about. For the button, a model named after the block probably exists, but it is the placed button shape rather than the inventory shape that buttonInventory gives. The door has no single block model that makes a good item either.

I also cannot simply call echoWillowWoodSet in addition to the inline code. BlockStateProvider probably keeps one entry per block and rejects a second registration of the same block state, so the stairs, slab and the rest would be registered twice. So the inline stairsBlock, slabBlock, pressurePlateBlock, buttonBlock, fenceBlock, fenceGateBlock, doorBlockWithRenderType and trapdoorBlockWithRenderType calls go. The blockItem calls for stairs, slab, pressure plate, fence gate and trapdoor go too, and a single echoWillowWoodSet call replaces them. The helper uses modLoc("block/echo_willow_planks"), which is the same location that blockTexture gives for the planks block. Every block state and model therefore comes out with the same name and texture as before.

Order now matters for the wood set. itemModels().withExistingParent looks its parent up as an existing model. slabBlock's double-slab argument is probably resolved through models().getExistingFile as well. Models generated earlier in the same run are probably tracked by the existing file helper, so the planks cube_all model must be written before the slab, and inside the helper each block model must come before its item. The helper already orders block then item for every piece. I place the call after blockWithItem(ECHO_WILLOW_PLANKS). The javadoc on registerStatesAndModels claims call order mostly does not matter and cites the wood-set items as registered before their blocks. That stops being true, so I rewrite it to say that the unchecked blockItem references are order-free but the wood set is not.

For the sapling I keep the cutout cross and add a flat item model in saplingBlock itself. It is itemModels().withExistingParent on the sapling's path with parent mcLoc("item/generated") and layer0 set to blockTexture of the sapling. This mirrors how echoWillowWoodSet builds the door item, so no separate item texture has to exist. I prefer this to mushroomBlockWithItem's basicItem approach, which requires item/<id>, because the only sapling texture this file relies on is the block one. The leaves/sapling comment in registerStatesAndModels and the helper's javadoc both change to say the sapling now has a generated item.

Take the fence as a concrete example. Under the present lines, the item sculky_echoes:echo_willow_fence has no model file, so the game shows the missing model. Under the new lines, the item model echo_willow_fence has parent sculky_echoes:block/echo_willow_fence_inventory, and that model is a fence inventory shape textured with sculky_echoes:block/echo_willow_planks. The sapling works the same way. Before, there is no item model. After, the item model echo_willow_sapling has parent minecraft:item/generated and layer0 sculky_echoes:block/echo_willow_sapling.

The items that already had models keep the same result. blockItem(ECHO_WILLOW_STAIRS) wrote an item model whose parent was sculky_echoes:block/echo_willow_stairs, and the helper writes the same parent through withExistingParent. The trapdoor item still inherits sculky_echoes:block/echo_willow_trapdoor_bottom. The one caller in the program constructs the provider with output and existingFileHelper and adds it to the generator, and that stays untouched. The constructor and the public blockTexture keep their signatures.

Some comments become false and need mending. Inside echoWillowWoodSet, the trapdoor comment says "As with the "_bottom" blockItem call". That call no longer exists, so the comment now has to explain itself, as the removed inline comment did: the trapdoor helper writes only suffixed models, so the item points at the bottom variant. The helper's javadoc gains a note that it runs once, after the planks, and must not be paired with separate registrations of the same blocks. The comment on the planks location also notes that it doubles as the slab's double model. The file header says unchecked item models need their block models written elsewhere. I extend it to say that checked parents must already be written earlier in the same run.

Two unused pieces stay as they are. The suffixed blockItem overload has no caller after this, and neither does woodBlock, but I leave both in place. Removing helpers for looking unused is not part of this fix, and the logs and wood still go through logBlock, axisBlock and the plain blockItem as before.

There are edge cases in the ordering. If someone later moves echoWillowWoodSet above the planks, the slab's double model lookup would probably fail during generation rather than silently writing a bad reference. That is a better failure mode than the unchecked one. The door item uses the block texture echo_willow_door_bottom as layer0, which the door block model already depends on, so no new texture is required.

To verify, a data generation run should produce item model files for echo_willow_fence, echo_willow_button, echo_willow_door and echo_willow_sapling with the parents above. The files for stairs, slab, pressure plate, fence gate and trapdoor should have the same parent as today. Every echo willow block state should still be generated exactly once, with the same variants as before.

@@ -5,7 +5,8 @@
  * helpers derive model and texture names from each block's registry path, so every texture must
  * sit at the matching path under the mod's block folder. Item models built with UncheckedModelFile
  * refer to block models by name without checking that they exist, so those block models must be
- * written elsewhere in the same run.
+ * written elsewhere in the same run. Item models built with withExistingParent check their parent,
+ * so that parent must already have been written earlier in the same run.
  */
 package net.cytetor.sculky_echoes.datagen;
 
@@ -33,8 +34,10 @@
     }
 
     /**
-     * Call order here mostly does not matter, because block-item models refer to block models by
-     * name only, so an item can be registered before its block's state, as the wood-set items are.
+     * Block-item models written through blockItem refer to block models by name only, so such an
+     * item could be registered before its block's state. The echo willow wood set is different:
+     * its slab's double model and its item parents are looked up as existing models, so it runs
+     * after the planks and writes each block's models before the matching item model.
      */
     @Override
     protected void registerStatesAndModels() {
@@ -117,50 +120,14 @@
         // Planks + vanilla pieces
         blockWithItem(ModBlocks.ECHO_WILLOW_PLANKS);
         // Leaves get a cutout model parented to vanilla leaves, while the sapling gets a cutout
-        // cross with no item model here.
+        // cross and a flat generated item sprite drawn from the same texture.
         leavesBlock(ModBlocks.ECHO_WILLOW_LEAVES);
         saplingBlock(ModBlocks.ECHO_WILLOW_SAPLING);
 
-        // These item models are registered before the matching block states below, which works
-        // because the unchecked references are only names resolved when the game loads resources.
-        blockItem(ModBlocks.ECHO_WILLOW_STAIRS);
-        blockItem(ModBlocks.ECHO_WILLOW_SLAB);
-        blockItem(ModBlocks.ECHO_WILLOW_PRESSURE_PLATE);
-        blockItem(ModBlocks.ECHO_WILLOW_FENCE_GATE);
-        // The trapdoor helper writes only suffixed models, none named exactly after the block, so
-        // the item points at the closed bottom variant, echo_willow_trapdoor_bottom.
-        blockItem(ModBlocks.ECHO_WILLOW_TRAPDOOR, "_bottom");
         // ========================= Willow wood set =========================
-        stairsBlock(ModBlocks.ECHO_WILLOW_STAIRS.get(), blockTexture(ModBlocks.ECHO_WILLOW_PLANKS.get()));
-        // The double-slab argument is a model location; the planks texture path is also the name
-        // of the planks cube_all model written above, so a double slab reuses that full-block
-        // model.
-        slabBlock(ModBlocks.ECHO_WILLOW_SLAB.get(),
-                blockTexture(ModBlocks.ECHO_WILLOW_PLANKS.get()),
-                blockTexture(ModBlocks.ECHO_WILLOW_PLANKS.get()));
-        pressurePlateBlock(ModBlocks.ECHO_WILLOW_PRESSURE_PLATE.get(), blockTexture(ModBlocks.ECHO_WILLOW_PLANKS.get()));
-        // Buttons, fences and pressure plates take the planks texture through blockTexture, which
-        // resolves to block/echo_willow_planks.
-        buttonBlock(ModBlocks.ECHO_WILLOW_BUTTON.get(), blockTexture(ModBlocks.ECHO_WILLOW_PLANKS.get()));
-        fenceBlock(ModBlocks.ECHO_WILLOW_FENCE.get(), blockTexture(ModBlocks.ECHO_WILLOW_PLANKS.get()));
-
-        fenceGateBlock(ModBlocks.ECHO_WILLOW_FENCE_GATE.get(), blockTexture(ModBlocks.ECHO_WILLOW_PLANKS.get()));
-        // Cutout, so fully transparent texels in the door textures render as holes.
-        doorBlockWithRenderType(
-                ModBlocks.ECHO_WILLOW_DOOR.get(),
-                modLoc("block/echo_willow_door_bottom"),
-                modLoc("block/echo_willow_door_top"),
-                "cutout"
-        );
-
-        // The true flag makes the trapdoor model orientable, so its texture turns with the block's
-        // facing.
-        trapdoorBlockWithRenderType(
-                ModBlocks.ECHO_WILLOW_TRAPDOOR.get(),
-                modLoc("block/echo_willow_trapdoor"),
-                true,
-                "cutout"
-        );
+        // Registered once, after the planks: the slab's double model is the planks model, and
+        // every piece, including the fence, button and door, gets its own item model here.
+        echoWillowWoodSet();
     }
 
     // ============= Helpers =============
@@ -214,9 +181,10 @@
         );
     }
 
-    /** Sapling helper (uses cross model) */
+    /** Sapling helper (uses cross model, with a flat item model) */
     private void saplingBlock(DeferredBlock<Block> deferredBlock) {
-        // Only the block state is written here; the cross model uses block/<id> as its texture.
+        // The cross model uses block/<id> as its texture, and the item is a flat generated
+        // sprite drawn from that same block texture, so no separate item texture is needed.
         simpleBlock(
                 deferredBlock.get(),
                 models().cross(
@@ -224,6 +192,10 @@
                         blockTexture(deferredBlock.get())
                 ).renderType("cutout")
         );
+        itemModels().withExistingParent(
+                deferredBlock.getId().getPath(),
+                mcLoc("item/generated")
+        ).texture("layer0", blockTexture(deferredBlock.get()));
     }
 
     /**
@@ -370,10 +342,14 @@
 
     /**
      * Writes the echo willow stairs, slab, fence, gate, button, pressure plate, door and trapdoor
-     * states, each with its own item model.
+     * states, each with its own item model. Called once from registerStatesAndModels after the
+     * planks model is written; these blocks must not be registered anywhere else as well. Each
+     * block's models are written before the item model that inherits them, because item parents
+     * are looked up as existing models.
      */
     private void echoWillowWoodSet() {
-        // The same path that blockTexture gives for the planks block.
+        // The same path that blockTexture gives for the planks block; it is also the name of the
+        // planks cube_all model, which the slab reuses as its double-slab model.
         var planks = modLoc("block/echo_willow_planks");
 
         // Stairs
@@ -446,8 +422,8 @@
                 "cutout"
         );
 
-        // As with the "_bottom" blockItem call, the item inherits the closed bottom trapdoor
-        // model.
+        // The trapdoor helper writes only suffixed models, none named exactly after the block, so
+        // the item inherits the closed bottom variant, echo_willow_trapdoor_bottom.
         itemModels().withExistingParent(
                 ModBlocks.ECHO_WILLOW_TRAPDOOR.getId().getPath(),
                 modLoc("block/echo_willow_trapdoor_bottom")
